On the creation detail screen, tapping like or collect again before the server has answered counts the same action twice: 4 likes become 6, and removing the only like can leave "-1". The liked and collected counts also look different depending on whether the post arrived that way or was just tapped, because the text stays grey after a tap.

Each accepted action should count once, and the like, collect and follow controls should look the same for the same state however it was reached. Counts are what readers judge a post by, so they must be right.

The like, collect and follow controls on this screen are drawn by hand wherever their state can change. The handler that first fills the views has its own version, each success callback has another, and the follow query has a third. I count four places that set the follow label to "关注" or "已关注" with its colour, one of them holding both variants. They mostly agree, but each carries its own small rule, and two of those rules produce wrong output.

The first is the double count. The like callback displays getLikeCount()+1, sets the flag to 1 and stores the count plus one, without asking whether the post is already liked. The flag is set to 1 only in that callback, so a second tap made while the first request is pending presumably still sees an unliked post and sends a second add. If both replies succeed, the callback body runs twice.

With ifLike 0 and likeCount 4, the first reply shows "5" and stores 5, and the second shows "6" and stores 6, although the user likes the post once. It also plays the animation again and posts a second refresh event. With the new lines the first reply moves the count just as it does now, and the second finds the flag already at 1 and returns at once. The screen stays at "5", with one animation and one event.

Removal is worse. With ifLike 1 and likeCount 1, the first reply computes 1-1, shows "点赞" and stores 0. The second reply computes 0-1, which is not 0, so it takes the else branch and writes "-1" to the screen and into the bean. Under the new lines the second reply sees the flag at 0, matching what it wants to apply, and the label stays as it is. Collect has the same arithmetic and the same fault in both directions.

The second fault is the colour. When the handler draws a post that is not liked, it sets the count text to color_666666. When it draws a liked one, it sets no colour, so the text keeps whatever the layout gives it. The add callback sets no colour either, so a post that opens unliked and is then liked keeps the grey. The same post opened already liked uses the layout colour. If the layout colour is itself that grey nobody sees a difference, but the code should not depend on that.

I want one method per control that draws the current state, and one method each for like and collect that moves the bean to a requested state. showLike and showCollect read only the bean, so the handler and the callbacks cannot disagree. applyLike and applyCollect compare the requested state with the flag, return if they match, and otherwise update flag and count, redraw and post the event.

The obvious alternative is a pending flag that blocks a tap until the reply arrives. I decide against it because it is only safe if every request ends in exactly one callback. The collect callback already returns early on a null result or a non-zero code, and the like and follow helpers may have similar quiet exits that I would have to check. One missed path would leave the button dead until the screen is reopened. Making the reply harmless when it repeats needs no such promise. The duplicate request still goes out, as it does today.

Changing the numbers on the tap and rolling back on failure is another option, but it changes when the user sees the result and needs an error path that the empty onError methods do not have. Nothing here calls for it, so counts still move only once the server accepts.

For the colour I record getCurrentTextColor() from both count views right after they are looked up, before any state is drawn. Naming a colour resource for the active state would mean guessing what the layout uses. Recording it means a post that opens liked looks as it does now, and a freshly liked one now matches it.

Follow is a plain boolean with no counter, so a repeated reply does no damage there and I add no comparison. It only needs the shared drawing. showAttention stores isAttention and sets text and colour on both buttons. It must not touch visibility: the server query makes the buttons visible, while the logged-out path and the two click callbacks do not. So the query keeps its two setVisibility calls next to showAttention, and the toasts stay with their callbacks.

The order inside the apply methods deserves care. Today the view is written from count plus or minus one and the bean is updated afterwards. Because the drawing now reads the bean, the bean has to change first, and the displayed value comes out the same. The animation still plays before the refresh event when a like is added, and not at all on removal. The event still carries the post id, with the collect state in setObject and the like state in setObject1, because whoever listens probably tells them apart by that field.

One case I keep on purpose is a post that arrives with ifLike 1 and likeCount 0. The handler shows "0" for it, not the label, since the label is only for the inactive state. showLike and showCollect therefore use the label only when the flag is not 1 and the count is 0. Replies that arrive out of order, such as a late add after a successful removal, still win as the last answer, but each one moves the count by a single step.

From outside nothing changes. The system message details screen and the questions list adapter open this activity by class with a bundle, and neither the extras nor any public method is affected. Other screens notice only that a duplicate reply no longer sends them a second refresh event.

A test should deliver two successful add replies to a bean at 4 and expect 5, one event and one animation, then two removals from 1 and expect 0 with the label showing. The same pair is needed for collect. It should also compare the text colour of a post bound as liked with one bound unliked and then liked, and confirm that a collect reply with a non-zero code changes nothing. For follow, both buttons should carry the same text and colour after the query and after each click.

@@ -113,6 +113,11 @@
      * follow button calls.
      */
     private boolean isAttention=false;
+    /**
+     * Text colors the layout gives the like and collect counts, read in initView before any state
+     * is drawn; they are used while the post is liked or collected.
+     */
+    private int likeTextColor,collectTextColor;
     /**
      * id is the numeric form of the "id" extra, used by the like APIs; commentId is not assigned
      * anywhere in this class.
@@ -208,6 +213,8 @@
         mTvGiveLikeNumber =  findViewById(R.id.tv_give_like);
         mIvCollection = (ImageView) findViewById(R.id.iv_collection);
         mTvCollectionNumber =  findViewById(R.id.tv_collection_number);
+        likeTextColor = mTvGiveLikeNumber.getCurrentTextColor();
+        collectTextColor = mTvCollectionNumber.getCurrentTextColor();
         mTvShare =  findViewById(R.id.tv_share);
         mFlComment =  findViewById(R.id.fl_comment);
         mTvCommentsNumber = (TextView) findViewById(R.id.tv_comments_number);
@@ -411,23 +418,9 @@
                     // The buttons change only for code 0 with a Boolean payload. Any other reply,
                     // or an error, leaves the current text and isAttention as they were.
                     if (cancelSuccesBean.getCode() == 0 && cancelSuccesBean.getData() instanceof Boolean) {
-                        if (cancelSuccesBean.getData().equals(true)) {
-                            isAttention = true;
-                            tvAttention.setText("已关注");
-                            tvAttention1.setText("已关注");
-                            tvAttention.setVisibility(View.VISIBLE);
-                            tvAttention1.setVisibility(View.VISIBLE);
-                            tvAttention.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_999999));
-                            tvAttention1.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_999999));
-                        } else {
-                            isAttention = false;
-                            tvAttention.setText("关注");
-                            tvAttention1.setText("关注");
-                            tvAttention.setVisibility(View.VISIBLE);
-                            tvAttention1.setVisibility(View.VISIBLE);
-                            tvAttention.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_2855C3));
-                            tvAttention1.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_2855C3));
-                        }
+                        showAttention(cancelSuccesBean.getData().equals(true));
+                        tvAttention.setVisibility(View.VISIBLE);
+                        tvAttention1.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -437,6 +430,85 @@
             }
         });
 }
+
+    /**
+     * Stores the follow state and draws it on both follow buttons. Visibility is left to the
+     * callers, because the buttons stay hidden on the user's own post.
+     */
+    private void showAttention(boolean attention) {
+        isAttention = attention;
+        String label = attention ? "已关注" : "关注";
+        int color = ContextCompat.getColor(this, attention ? R.color.color_999999 : R.color.color_2855C3);
+        tvAttention.setText(label);
+        tvAttention1.setText(label);
+        tvAttention.setTextColor(color);
+        tvAttention1.setTextColor(color);
+    }
+
+    /**
+     * Draws the like count and icon from the bean. A liked post always shows its count; otherwise
+     * a count of 0 shows the plain label.
+     */
+    private void showLike() {
+        boolean liked = mCommunityDetailsBean.getIfLike() == 1;
+        if (!liked && mCommunityDetailsBean.getLikeCount() == 0) {
+            mTvGiveLikeNumber.setText("点赞");
+        } else {
+            mTvGiveLikeNumber.setText(mCommunityDetailsBean.getLikeCount() + "");
+        }
+        mTvGiveLikeNumber.setTextColor(liked ? likeTextColor : ContextCompat.getColor(this, R.color.color_666666));
+        mIvGiveLike.setImageResource(liked ? R.mipmap.icon_creation_like_true : R.mipmap.icon_community_thumbs);
+    }
+
+    /**
+     * Draws the collect count and icon from the bean, by the same rule as showLike.
+     */
+    private void showCollect() {
+        boolean collected = mCommunityDetailsBean.getIfCollect() == 1;
+        if (!collected && mCommunityDetailsBean.getCollectCount() == 0) {
+            mTvCollectionNumber.setText("收藏");
+        } else {
+            mTvCollectionNumber.setText(mCommunityDetailsBean.getCollectCount() + "");
+        }
+        mTvCollectionNumber.setTextColor(collected ? collectTextColor : ContextCompat.getColor(this, R.color.color_666666));
+        mIvCollection.setImageResource(collected ? R.mipmap.icon_doc_collections_true : R.mipmap.icon_community_collection);
+    }
+
+    /**
+     * Moves the bean to the like state the server has accepted, redraws it and posts the refresh
+     * event.
+     */
+    private void applyLike(boolean liked) {
+        // Two quick taps send the same request twice. The second reply finds the state already
+        // in place and must not move the count again.
+        if ((mCommunityDetailsBean.getIfLike() == 1) == liked) return;
+        mCommunityDetailsBean.setIfLike(liked ? 1 : 0);
+        mCommunityDetailsBean.setLikeCount(mCommunityDetailsBean.getLikeCount() + (liked ? 1 : -1));
+        showLike();
+        // The centered animation plays only when a like is added, not when one is removed.
+        if (liked) {
+            LikeLottieAnimation.showCenterLottieAnimation(this);
+        }
+        // The like state travels in setObject1, while applyCollect uses setObject for its state.
+        EventMessageBean eventMessageBean = new EventMessageBean(mCommunityDetailsBean.getId(), EventBusCode.REFRESH_MY_FINDINGS);
+        eventMessageBean.setObject1(liked ? 1 : 0);
+        EventBus.getDefault().post(eventMessageBean);
+    }
+
+    /**
+     * Moves the bean to the collect state the server has accepted, redraws it and posts the
+     * refresh event.
+     */
+    private void applyCollect(boolean collected) {
+        // A repeated reply is ignored for the same reason as in applyLike.
+        if ((mCommunityDetailsBean.getIfCollect() == 1) == collected) return;
+        mCommunityDetailsBean.setIfCollect(collected ? 1 : 0);
+        mCommunityDetailsBean.setCollectCount(mCommunityDetailsBean.getCollectCount() + (collected ? 1 : -1));
+        showCollect();
+        EventMessageBean eventMessageBean = new EventMessageBean(mCommunityDetailsBean.getId(), EventBusCode.REFRESH_MY_FINDINGS);
+        eventMessageBean.setObject(collected ? 1 : 0);
+        EventBus.getDefault().post(eventMessageBean);
+    }
 
     /**
      * H5 调用原生功能的入口
@@ -469,11 +541,7 @@
                     // A logged-out user sees the "not followed" state straight away, before the
                     // isAttention() query below answers.
                     if (SystemUtil.isLogin()==false){
-                        isAttention = false;
-                        tvAttention.setText("关注");
-                        tvAttention1.setText("关注");
-                        tvAttention.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_2855C3));
-                        tvAttention1.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_2855C3));
+                        showAttention(false);
                     }
                     // Posting to the queue runs the follow-status query after this message has
                     // finished filling the views.
@@ -488,32 +556,8 @@
                 mTvQuestionsAnswersTitle1.setText(mCommunityDetailsBean.getTitle());
                 GlideUtils.loadHeadImage(CreationDetailsActivity.this, mCommunityDetailsBean.getHeader(), iv_head);
                 GlideUtils.loadHeadImage(CreationDetailsActivity.this, mCommunityDetailsBean.getHeader(), iv_head1);
-                // Liked posts show the count with the filled icon; otherwise a count of 0 shows
-                // the plain label. The collect block below follows the same rule.
-                if (mCommunityDetailsBean.getIfLike() == 1) {
-                    mTvGiveLikeNumber.setText(mCommunityDetailsBean.getLikeCount() + "");
-                    mIvGiveLike.setImageResource(R.mipmap.icon_creation_like_true);
-                } else {
-                    if (mCommunityDetailsBean.getLikeCount() == 0) {
-                        mTvGiveLikeNumber.setText("点赞");
-                    } else {
-                        mTvGiveLikeNumber.setText(mCommunityDetailsBean.getLikeCount() + "");
-                    }
-                    mTvGiveLikeNumber.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_666666));
-                    mIvGiveLike.setImageResource(R.mipmap.icon_community_thumbs);
-                }
-                if (mCommunityDetailsBean.getIfCollect() == 1) {
-                    mTvCollectionNumber.setText(mCommunityDetailsBean.getCollectCount() + "");
-                    mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
-                } else {
-                    if (mCommunityDetailsBean.getCollectCount() == 0) {
-                        mTvCollectionNumber.setText("收藏");
-                    } else {
-                        mTvCollectionNumber.setText(mCommunityDetailsBean.getCollectCount() + "");
-                    }
-                    mTvCollectionNumber.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_666666));
-                    mIvCollection.setImageResource(R.mipmap.icon_community_collection);
-                }
+                showLike();
+                showCollect();
                 mTvShare.setText(mCommunityDetailsBean.getShareNum() == 0 ? "分享" : mCommunityDetailsBean.getShareNum() + "");
                 mTvUserTitle.setText(CertificationUtils.getCertificationName(mCommunityDetailsBean.getCertificationtype()));
                 mTvUserTitle1.setText(CertificationUtils.getCertificationName(mCommunityDetailsBean.getCertificationtype()));
@@ -637,11 +681,7 @@
                     OkHttpUtil.cancelCreateCollectAttention(mCommunityDetailsBean.getUserId(), new NetworkCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            isAttention = false;
-                            tvAttention.setText("关注");
-                            tvAttention1.setText("关注");
-                            tvAttention.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_2855C3));
-                            tvAttention1.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_2855C3));
+                            showAttention(false);
                             ToastUtils.showShort("取消关注成功");
                         }
 
@@ -653,11 +693,7 @@
                     OkHttpUtil.addCreateCollectAttention(mCommunityDetailsBean.getUserId(), new NetworkCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            isAttention = true;
-                            tvAttention.setText("已关注");
-                            tvAttention1.setText("已关注");
-                            tvAttention.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_999999));
-                            tvAttention1.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_999999));
+                            showAttention(true);
                             ToastUtils.showShort("关注成功");
                         }
 
@@ -684,22 +720,7 @@
                             if (result == null) return;
                             CancelSuccesBean mCancelSuccesBean = new Gson().fromJson(result, CancelSuccesBean.class);
                             if (mCancelSuccesBean.getCode() != 0) return;
-                            // Example: a count of 1 drops to 0, so the label shows instead of "0";
-                            // a count of 5 shows "4".
-                            if (mCommunityDetailsBean.getCollectCount()-1== 0) {
-                                mTvCollectionNumber.setText("收藏");
-                            } else {
-                                mTvCollectionNumber.setText(mCommunityDetailsBean.getCollectCount()-1+ "");
-                            }
-                            mTvCollectionNumber.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_666666));
-                            mIvCollection.setImageResource(R.mipmap.icon_community_collection);
-                            mCommunityDetailsBean.setIfCollect(0);
-                            mCommunityDetailsBean.setCollectCount(mCommunityDetailsBean.getCollectCount()-1);
-                            // The refresh event carries the post id; setObject holds the new
-                            // collect state, while the like branch uses setObject1 for its state.
-                            EventMessageBean eventMessageBean = new EventMessageBean(mCommunityDetailsBean.getId(), EventBusCode.REFRESH_MY_FINDINGS);
-                            eventMessageBean.setObject(0);
-                            EventBus.getDefault().post(eventMessageBean);
+                            applyCollect(false);
                         }
 
                         @Override
@@ -717,15 +738,7 @@
                             if (result == null) return;
                             CancelSuccesBean mCancelSuccesBean = new Gson().fromJson(result, CancelSuccesBean.class);
                             if (mCancelSuccesBean.getCode() != 0) return;
-                            // The view shows count + 1 before the bean is updated on the next
-                            // lines, so both end at the same value, for example 4 becomes 5.
-                            mTvCollectionNumber.setText(mCommunityDetailsBean.getCollectCount()+1 + "");
-                            mIvCollection.setImageResource(R.mipmap.icon_doc_collections_true);
-                            mCommunityDetailsBean.setIfCollect(1);
-                            mCommunityDetailsBean.setCollectCount(mCommunityDetailsBean.getCollectCount()+1);
-                            EventMessageBean eventMessageBean = new EventMessageBean(mCommunityDetailsBean.getId(), EventBusCode.REFRESH_MY_FINDINGS);
-                            eventMessageBean.setObject(1);
-                            EventBus.getDefault().post(eventMessageBean);
+                            applyCollect(true);
                         }
                         @Override
                         public void onError(Exception e) {
@@ -759,20 +772,7 @@
                     OkHttpUtil.removeLike(id, 0, new NetworkCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Example: 1 like removed leaves 0, so the label replaces the number;
-                            // 3 removed shows "2".
-                            if (mCommunityDetailsBean.getLikeCount()-1 == 0) {
-                                mTvGiveLikeNumber.setText("点赞");
-                            } else {
-                                mTvGiveLikeNumber.setText(mCommunityDetailsBean.getLikeCount()-1 + "");
-                            }
-                            mTvGiveLikeNumber.setTextColor(ContextCompat.getColor(CreationDetailsActivity.this, R.color.color_666666));
-                            mIvGiveLike.setImageResource(R.mipmap.icon_community_thumbs);
-                            mCommunityDetailsBean.setIfLike(0);
-                            mCommunityDetailsBean.setLikeCount(mCommunityDetailsBean.getLikeCount()-1);
-                            EventMessageBean eventMessageBean = new EventMessageBean(mCommunityDetailsBean.getId(), EventBusCode.REFRESH_MY_FINDINGS);
-                            eventMessageBean.setObject1(0);
-                            EventBus.getDefault().post(eventMessageBean);
+                            applyLike(false);
                         }
 
                         @Override
@@ -784,19 +784,7 @@
                     OkHttpUtil.addLike(id, 0, new NetworkCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            mTvGiveLikeNumber.setText(mCommunityDetailsBean.getLikeCount()+1 + "");
-                            mIvGiveLike.setImageResource(R.mipmap.icon_creation_like_true);
-                            mCommunityDetailsBean.setIfLike(1);
-                            mCommunityDetailsBean.setLikeCount(mCommunityDetailsBean.getLikeCount()+1);
-
-                            // The centered animation plays only when a like is added, not when one
-                            // is removed.
-                            LikeLottieAnimation.showCenterLottieAnimation(CreationDetailsActivity.this);
-
-                            EventMessageBean eventMessageBean = new EventMessageBean(mCommunityDetailsBean.getId(), EventBusCode.REFRESH_MY_FINDINGS);
-                            eventMessageBean.setObject1(1);
-                            EventBus.getDefault().post(eventMessageBean);
-
+                            applyLike(true);
                         }
 
                         @Override
